The team communication screen assumes every server reply is complete. If a message list reply has no messages array, the list is built over nothing, and a tap on a row that no message backs looks past the end of the list. A member without member info crashes the spinner setup. An empty team leaves the user with a misleading "select user" prompt. A message without an id is still sent to a read URL ending in "null". Incomplete or empty data should leave the screen usable and give the user clear feedback instead of crashing.

The screen trusts the shapes of its replies in several places. In the TEAM_COMMUNICATION_URL branch of the JSON handler, messagesArrayList is set straight from teamCommunicationPojo.getMessages() and handed to a new TeamCommunicationListAdapter. Gson leaves a field null when the key is missing or null in the JSON, so a reply like {"messages":null} probably gives a null list. The adapter most likely asks it for its size when the list draws. After that, the item click handler also calls messagesArrayList.get on a null reference.

The item click handler turns a list position into an index. It subtracts one in "menu" mode for the header and uses the position as is otherwise. It never checks the result against the list. LoadMoreListView probably adds a footer row for its loading state, and a tap on that row reports a position one past the last message. With two messages in the plain mode, that tap gives position 2, and messagesArrayList.get(2) throws IndexOutOfBoundsException. I want one index computed once, with the header rule kept and its comment kept. Anything below zero or at or past the size is ignored. The guard is a plain early return, because a tap that means nothing should do nothing. A toast would only confuse the user.

For the member reply, teamArrayList comes from teamUsersPojo.getMembers(), and the loop calls getMemberInfo().getName() for every member. One member without member info throws in the middle of filling usersArray, so the spinner never gets an adapter. A null members array fails even earlier, at size(). I could put a null check around getName alone. But the send path later calls getMemberInfo().getId() on the member at position minus one, so a member kept without info would only move the crash to the send button. It is cleaner to build teamArrayList from the reply and keep only members that are non-null and have member info. The mapping "spinner position p is index p - 1" stays true, because both the spinner strings and the list come from the same filtered list. With three members where the second lacks info, the present code throws at i = 2. The new code keeps two members, and usersArray is "Select User" followed by two names.

An empty team is its own case. Today usersArray holds only "Select User". The send button then answers "Please select user to send message.", which asks the user for something they cannot do. When the filtered list is empty, I want the placeholder to read "No team members". The send check should come first and say that there is nobody to send to. I only apply it when teamArrayList is non-null and empty. A null teamArrayList means the member request has not come back yet. In that state the spinner position is -1, and the existing "select user" prompt is still the right answer. So the order of checks in the send branch becomes: empty team, then the placeholder or -1 check, then subject, then message. The comment above it has to say both things.

markRead builds its URL by appending getMessageId() to NOTIFICATION_READ_URL and also puts the id into the params. A message with a null id would produce a PUT to a URL ending in "null", with "_id" mapped to null. I read the id once, skip the request when it is null or blank, and use the local value for both the param and the URL. The dialog has already been shown by then, so the user still sees the subject, and only the pointless request is skipped. The markRead javadoc needs a clause saying so.

For the empty message list, I turn a null list into a new ArrayList before the adapter is built. The field's promise that it lines up with the adapter's rows then holds, and the click guard has a real size to compare against. When the list comes back empty, whether as an empty array or as a missing one, a short "No messages to show." toast tells the user the tab is empty rather than still loading. That is the only new user-facing text on the list side.

I considered giving each tab request its own tag so a late inbox reply could not fill the sent tab. That changes how replies are matched, and other code may feed replies in with the plain TEAM_COMMUNICATION_URL tag. It is also a different problem from incomplete data, so I leave the tag and the "latest reply wins" behaviour as they are.

Nothing here changes the requests sent for valid data. The URLs, params, tags and toast texts for normal replies all stay the same, and the header offset is the same rule as before. The only user-visible differences are the new "No messages to show." and empty-team toasts, the "No team members" placeholder, and skipped read requests for messages without an id.

A test should feed the activity a message reply with a null messages array and check that the list gets an adapter with zero rows. It should then click a position past the last message and check that no dialog opens and nothing throws. A member reply where one member has no member info should give a spinner with that member left out. Choosing position 2 should then send the id of the second valid member. An empty members array should give a single "No team members" entry and the empty-team toast on send.

One more check belongs in the test: in "menu" mode, clicking position 1 still opens the first message and marks index 0 as read. That confirms the header rule survived the move to a single index.

@@ -142,15 +142,21 @@
         teamCommunicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int index;
                 if (screenName.equalsIgnoreCase("menu")) {
                     // This subtracts the header row; tapping the first message gives position 1,
                     // which maps to messagesArrayList index 0.
-                    showDialog(messagesArrayList.get(position-1).getSubject());
-                    markRead(position - 1);
+                    index = position - 1;
                 } else {
-                    showDialog(messagesArrayList.get(position).getSubject());
-                    markRead(position);
-                }
+                    index = position;
+                }
+                // A row that no message backs, such as a footer added by the list, is ignored
+                // instead of being looked up past the end of messagesArrayList.
+                if (index < 0 || index >= messagesArrayList.size()) {
+                    return;
+                }
+                showDialog(messagesArrayList.get(index).getSubject());
+                markRead(index);
             }
         });
 
@@ -175,16 +181,22 @@
     /**
      * Sends a PUT that sets isview to true for the message at an index that has already been
      * adjusted for the header. The reply is tagged with the per-message URL, which neither handler
-     * matches, so the screen does not change.
+     * matches, so the screen does not change. A message without an id is not sent at all.
      */
     public void markRead(int position) {
 
+        String messageId = messagesArrayList.get(position).getMessageId();
+        // Without an id there is no message to mark, and the URL would end in "null", so no
+        // request is sent.
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("_id", messagesArrayList.get(position).getMessageId());
+        params.put("_id", messageId);
         params.put("isview", "true");
         String token = prefManager.getToken();
         myJsonRequest = new MyJsonRequest(this, this);
-        markReadUrl = Constants.NOTIFICATION_READ_URL + messagesArrayList.get(position).getMessageId();
+        markReadUrl = Constants.NOTIFICATION_READ_URL + messageId;
         myJsonRequest.putRequest(markReadUrl, false, markReadUrl, params, token);
 
     }
@@ -259,9 +271,12 @@
                 break;
 
             case R.id.sendMessage:
-                // Position 0 is the "Select User" placeholder, so it counts as no choice, as does
-                // -1 before the member list has arrived.
-                if(userSpinner.getSelectedItemPosition() <= 0){
+                // An empty team leaves only the placeholder, so there is nobody to choose.
+                // Otherwise position 0 is the "Select User" placeholder, so it counts as no
+                // choice, as does -1 before the member list has arrived.
+                if(teamArrayList != null && teamArrayList.isEmpty()){
+                    Toast.makeText(this, "There are no team members to send a message to.", Toast.LENGTH_SHORT).show();
+                }else if(userSpinner.getSelectedItemPosition() <= 0){
                     Toast.makeText(this, "Please select user to send message.", Toast.LENGTH_SHORT).show();
                 }else  if(msgSubject.getText().toString().trim().length() < 1){
                     Toast.makeText(this, "Please enter message subject.", Toast.LENGTH_SHORT).show();
@@ -287,20 +302,38 @@
                 Gson gson = new Gson();
                 teamCommunicationPojo = gson.fromJson(jsonObject.toString(), TeamCommunicationMessagesPojo.class);
                 messagesArrayList = teamCommunicationPojo.getMessages();
+                if (messagesArrayList == null) {
+                    // A reply without a messages array is shown as an empty tab, so the adapter
+                    // and the item click handler always have a list to work with.
+                    messagesArrayList = new ArrayList<>();
+                }
                 teamCommunicationAdapter = new TeamCommunicationListAdapter(this, messagesArrayList);
                 teamCommunicationList.setAdapter(teamCommunicationAdapter);
+                if (messagesArrayList.isEmpty()) {
+                    Toast.makeText(this, "No messages to show.", Toast.LENGTH_SHORT).show();
+                }
             }
             else if(tag.equalsIgnoreCase(Constants.BASE_URL)){
                 Log.e("Team Response",""+jsonObject.toString());
                 Gson gson = new Gson();
                 teamUsersPojo = gson.fromJson(jsonObject.toString(),TeamUsersPojo.class);
-                teamArrayList = teamUsersPojo.getMembers();
+                teamArrayList = new ArrayList<>();
+                // Members without member info can be neither named nor messaged, so they are left
+                // out; spinner position p still maps to index p - 1 of what remains.
+                if (teamUsersPojo.getMembers() != null) {
+                    for (TeamUsersPojo.Member member : teamUsersPojo.getMembers()) {
+                        if (member != null && member.getMemberInfo() != null) {
+                            teamArrayList.add(member);
+                        }
+                    }
+                }
                 // The array has one extra slot for the placeholder. With three members it holds
-                // "Select User" followed by the three names, at indices 1 to 3.
+                // "Select User" followed by the three names, at indices 1 to 3. With no members
+                // the placeholder says so instead.
                 usersArray = new String[teamArrayList.size() + 1];
                 for(int i = 0; i < teamArrayList.size() + 1; i++){
                     if(i == 0){
-                        usersArray[i] = "Select User";
+                        usersArray[i] = teamArrayList.isEmpty() ? "No team members" : "Select User";
                     }else {
                         usersArray[i] = teamArrayList.get(i - 1).getMemberInfo().getName();
                     }
